When the dock's editor button is swapped, the fading old item's icon background is tinted grey, but the tint is never removed. The recycled item can then come back greyed out. The tint should last only as long as the swap animation.

In oldViewSHowAnimation, the listener's onAnimationStart puts a multiply PorterDuffColorFilter (0xff888888) on the background of the old item's first child, so the button darkens while it fades out. onAnimationEnd only calls handleDelOrShowAnimEnd, which finishes the view state, dispatches the change and drops the holder from mChangeAnimations. Nothing ever undoes the color filter. That holder then goes back to the RecyclerView pool. The next time it is bound, for example as an editor button again, its background still carries the filter. A white background multiplied by 0xff888888 comes out mid-grey instead of white.

The fix is to clear the filter in the same listener's onAnimationEnd, before handing the holder back through handleDelOrShowAnimEnd. The framework calls onAnimationEnd after a cancel as well, so one place covers both normal completion and cancellation. I considered resetting the filter in setAnimationEnd, which already finalizes view state. It probably serves every change path, though, and the tint belongs only to this editor swap, so the cleanup stays next to the code that applies it. To keep the apply and clear symmetric, I move the lookup of the first child's background into a small private helper. The start path passes the filter and the end path passes null, which Drawable.setColorFilter accepts as "no filter".

The helper keeps the existing condition that the old view is a RelativeLayout. It also skips a missing child or a child without a background. Today that case would throw in onAnimationStart, and the clear path must be no less safe than the apply path. The animation timing, the factors passed to setEditorAnimationInit and the order of dispatches in handleDelOrShowAnimEnd all stay the same.

A test should run an editor button change to completion and check that the old holder's first child background has a null color filter afterwards. It should do the same after cancelling the set mid-run. It should also check that the filter is present between start and end, so the visible tint during the fade is kept.

@@ -429,16 +429,16 @@
             public void onAnimationStart(final Animator animator) {
                 dispatchChangeStarting(changeInfo.mOldHolder, true);
                 // At start, the background of the old item's first child gets a multiply color
-                // filter, tinting it while it fades.
-                if (oldHolder instanceof RelativeLayout) {
-                    final ColorFilter colorFilter = new PorterDuffColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-                    final View imgBg = ((RelativeLayout) oldHolder).getChildAt(0);
-                    imgBg.getBackground().setColorFilter(colorFilter);
-                }
+                // filter, tinting it while it fades; onAnimationEnd clears it again.
+                final ColorFilter colorFilter = new PorterDuffColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                setOldItemTint(oldHolder, colorFilter);
             }
 
             @Override
             public void onAnimationEnd(final Animator animator) {
+                // The holder is recycled after this, so the tint must not outlive the animation
+                // or a reused item would show greyed out. Also runs after a cancel.
+                setOldItemTint(oldHolder, null);
                 handleDelOrShowAnimEnd(animatorSet, changeInfo.mOldHolder, true);
             }
         });
@@ -446,6 +446,20 @@
         // button fades out along the path the new one fades in.
         animatorSet.playTogether(setEditorAnimationInit(changeInfo.mOldHolder, new AnimationFactor(1.0f, 0.9f, 1.0f, 0.5f)));
         animatorSet.start();
+    }
+
+    /**
+     * Applies the color filter to the background of the old item's first child, or removes it
+     * when colorFilter is null.
+     */
+    private void setOldItemTint(final View oldHolder, final ColorFilter colorFilter) {
+        if (!(oldHolder instanceof RelativeLayout)) {
+            return;
+        }
+        final View imgBg = ((RelativeLayout) oldHolder).getChildAt(0);
+        if (imgBg != null && imgBg.getBackground() != null) {
+            imgBg.getBackground().setColorFilter(colorFilter);
+        }
     }
 
     private void handleDelOrShowAnimEnd(final AnimatorSet animatorSet,
